The bind step of the about-screen binding repeats the same find, null-check and break sequence once per view, all tied together by a shared id variable and a labelled block. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand. The lookups should read as one line per view, with the same failure message, the same order and the same exception types as today.

Today bind walks through the five required views inside a labelled block called missingId. For each view it writes the resource id into a shared local id, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns the last id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but each view takes five lines. The link between the id written and the view checked rests only on the lines sitting next to each other: if someone copies a block and forgets to update the id assignment, the message names the wrong view and nothing catches it.

I want a private static generic helper, requireView, that takes the root and an id, looks the view up, and throws the same NullPointerException with the same concatenated message when the view is absent. bind then becomes five typed assignments and the constructor call. I place the helper next to the constructor, because it serves only bind. Keeping the labelled block with a smaller body would still leave the shared mutable id, which is the fragile part. The helper removes that variable entirely, because each call carries its own id.

Order matters in two ways. First, the lookups must keep running in the same sequence, so the first missing view is still the one named; five statements in the old order guarantee that. Second, the ConstraintLayout cast must still happen only after all five lookups pass. If I inlined the helper calls as constructor arguments, Java would evaluate the cast on the first argument before any lookup. A root of the wrong type would then throw ClassCastException even when a view is missing, where today it throws NullPointerException. So I keep the views in locals and cast only in the final return, and the existing comment about the cast stays true. The helper's type parameter T extends View is inferred from each assignment, so a view of the wrong class still fails with ClassCastException at the assignment, just as the typed findViewById assignments do now.

Two examples. For a tree that has all five views under a ConstraintLayout root, both versions return a binding whose fields are those views. For a tree that has appVersion but lacks btnClose, the present code sets id to R.id.btnClose, gets null, breaks, and throws with a message of the form "Missing required view with ID: package:id/btnClose". The new code fails in the second requireView call with exactly that text, and it never looks up imageView, privacyPolicyUrl or textView, just like before.

Nothing public changes: inflate, bind, getRoot and the fields keep their signatures. The existing tests, which inflate and check each field against its id and expect a NullPointerException when bind gets an unsuitable tree, should keep passing. A useful sharper test would remove one view from an otherwise valid tree and assert that the message ends with that view's resource entry name.

@@ -53,6 +53,20 @@
     this.textView = textView;
   }
 
+  /**
+   * Finds the view with the given id beneath root, or throws NullPointerException naming the id's
+   * resource, in the form package:id/entry, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -79,47 +93,16 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.appVersion;
-      TextView appVersion = rootView.findViewById(id);
-      if (appVersion == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws with its resource name.
+    TextView appVersion = requireView(rootView, R.id.appVersion);
+    ImageView btnClose = requireView(rootView, R.id.btnClose);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    TextView privacyPolicyUrl = requireView(rootView, R.id.privacyPolicyUrl);
+    TextView textView = requireView(rootView, R.id.textView);
 
-      id = R.id.btnClose;
-      ImageView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyPolicyUrl;
-      TextView privacyPolicyUrl = rootView.findViewById(id);
-      if (privacyPolicyUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException, and only after all five lookups have passed.
-      return new AboutBinding((ConstraintLayout) rootView, appVersion, btnClose, imageView,
-          privacyPolicyUrl, textView);
-    }
-    // getResourceName gives the id's full name in the form package:id/entry, so the message names
-    // the view instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException, and only after all five lookups have passed.
+    return new AboutBinding((ConstraintLayout) rootView, appVersion, btnClose, imageView,
+        privacyPolicyUrl, textView);
   }
 }
